Every public operation of the NLU SDK service (segmentation, part of speech, entities, chat and assistant intention, chat and app NLP results, keywords, category) repeats the same nested block. It checks that the request is non-null and that the request type is local. It logs the same warning and builds the same two INVALID_PARAM results. Nine copies have already drifted in layout and comments, and any future change to the validation rules would have to be made nine times. Please rework these entry points so they share one validation path. Callers must see exactly the same results, messages and logging as today.

Each of the nine three-argument operations has the same shape. If `requestJson` is not null, a second `if` compares `reqType` with `NLUConstants.REQUEST_TYPE_LOCAL`. On a match, the method forwards `requestJson` and `listener` to one method of `NLUAPILocalService.getInstance()` and wraps the returned string with `ResponseResult.parserResult`. Otherwise it logs "Now only supprot local invoke type!" and returns an INVALID_PARAM result with "reqType invalid". The outer else returns INVALID_PARAM with "requestJson invalid". The only part that really differs between operations is the name of the local method being called.

The copies have already drifted in small ways. `getWordSegment` has a stray blank line before its outer else. `getWordPos` puts the "requestJson invalid" result on a single line where the others wrap it. The explanatory comments sit at different levels: the one about check order lives only in `getWordSegment`, and some of the others refer back to it with "Same null-then-type checks" or "Same dispatch pattern". None of this changes behaviour yet. But the validation rule, the one thing that should be identical everywhere, is written out nine times. A future change, such as letting a second request type through, would have to be made in nine places and could easily miss one.

I will give the class one private method that applies both checks. It returns null when the request may be forwarded, and otherwise returns the INVALID_PARAM result the operation should hand back. Each operation then becomes a call to that helper, an early return when it yields a result, and the single forwarding line to its own local method. The helper keeps the current order: the null check on `requestJson` runs first, then the type check. So a null request sent with REQUEST_TYPE_CLOUD still reports "requestJson invalid" rather than "reqType invalid". The warning text keeps its present spelling, because log scrapers or tests may match it, and the message strings of both results stay character for character.

The code suggests another route: pass the forwarding step in as a callback so that a single generic method does validation, dispatch and parsing. This class writes its callbacks as anonymous inner classes, as in the user-word listener wrappers, which suggests lambdas are not in use here. Each operation would then need an anonymous class around a one-line call. That is more text than it saves and allocates an object on every request just to choose a method name. Returning the error result, or null, from a plain helper keeps each operation short and direct.

I also considered throwing an exception from the helper and catching it in each operation. The methods return a `ResponseResult` and never throw for bad input today. An exception-based helper would need a try/catch in nine places, bringing back the repetition I am trying to remove. The null-or-result return is the smallest shape that keeps the public contract unchanged.

The comments need care so none become false. The two notes about check order and about which request types are served move into the helper, beside the checks they describe. The remark in `getWordSegment` that the listener reaches the local service as given, while the reply string is parsed here, stays with the forwarding line. Comments that said "Same null-then-type checks as getWordSegment" or "Same dispatch pattern" now point to the shared checks instead. The class-level comment still says that every operation first checks the request string and type and returns INVALID_PARAM without contacting the service, and that remains exactly true.

Listener handling does not change. When validation fails, the listener is not passed anywhere, so it is never called; that is already the case, since the local service is only reached on the success branch. When validation passes, the same listener object goes to the same local method.

The two-argument overloads still delegate with a null listener and need nothing. The user-word variants `getWordSegmentWithUserWord` and `getWordPosWithUserWord` call `getWordSegment` and `getWordPos`. They see the same INVALID_PARAM results as before, and their merge step still skips anything whose code is not SUCCESS_RESULT.

Take `getKeywords(null, NLUConstants.REQUEST_TYPE_CLOUD, listener)`. Today the outer condition fails and the method returns INVALID_PARAM with "requestJson invalid", with no warning logged. With the helper, the null check fires first and returns that same result, no warning is logged, and `getKeywords` returns it without touching `NLUAPILocalService`.

Now take `getCategory("{\"text\":\"x\"}", 2, null)`. Today the outer check passes, the type comparison fails because 2 is not REQUEST_TYPE_LOCAL, the warning is logged and INVALID_PARAM with "reqType invalid" comes back. With the helper, the null check passes, the type check fails, the same warning is logged and the same result is returned. For the same request with type 0, the helper returns null and the local category call runs with the request and the null listener, exactly as now.

Each result is freshly constructed on every call, as before. The helper does not cache or share result instances, so no caller can mutate a result another caller will receive.

The helper is private and no public signature changes, so callers in the rest of the program compile and behave as they do now. The method names on `NLUAPILocalService` are called in exactly the same way, one per operation.

A test should cover each of the nine three-argument operations with three inputs. A null request with a non-local type must give INVALID_PARAM and "requestJson invalid" and must not reach the local service. A non-null request with type 1 or 2 must give INVALID_PARAM and "reqType invalid", log the warning, and not reach the local service. A non-null request with type 0 must reach the matching local method with the same listener instance. The same expectations through the two-argument overloads and the user-word variants confirm that nothing downstream shifted.

In total, about a hundred and fifty lines of repeated nesting shrink to roughly seven lines per operation plus one helper of about twenty lines. From now on, the rule about which requests are accepted lives in exactly one place.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Applies the checks every operation shares before contacting the local service. Returns null
+     * when the request may be forwarded, otherwise the INVALID_PARAM result to hand back.
+     *
+     * @param requestJson
+     * @param reqType
+     * @return
+     */
+    private ResponseResult checkRequest(String requestJson, int reqType) {
+        // The null check comes before the type check, so a null request sent with
+        // REQUEST_TYPE_CLOUD reports "requestJson invalid" rather than "reqType invalid".
+        if (requestJson == null) {
+            return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
+                    "requestJson invalid");
+        }
+        // Only REQUEST_TYPE_LOCAL (0) is served; REQUEST_TYPE_CLOUD (1) and
+        // REQUEST_TYPE_CLOUD_LOCAL (2) both land in the warning branch.
+        if (reqType != NLUConstants.REQUEST_TYPE_LOCAL) {
+            LogUtil.w(TAG, "Now only supprot local invoke type!");
+            return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
+                    "reqType invalid");
+        }
+        return null;
+    }
+
+    /**
      * 分词接口，默认调用本地服务
      *
      * @param requestJson
@@ -85,26 +110,14 @@
      */
     public ResponseResult getWordSegment(String requestJson, int reqType,
                                          OnResultListener<ResponseResult> listener) {
-        // The null check comes before the type check, so a null request sent with
-        // REQUEST_TYPE_CLOUD reports "requestJson invalid" rather than "reqType invalid".
-        if (requestJson != null) {
-            // Only REQUEST_TYPE_LOCAL (0) is served; REQUEST_TYPE_CLOUD (1) and
-            // REQUEST_TYPE_CLOUD_LOCAL (2) both land in the warning branch.
-            if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-                // The local service's reply string is parsed into a ResponseResult here, while the
-                // listener is handed to the local service as given.
-                return ResponseResult.parserResult(NLUAPILocalService.getInstance()
-                        .getWordSegment(requestJson, listener));
-            } else {
-                LogUtil.w(TAG, "Now only supprot local invoke type!");
-                return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                        "reqType invalid");
-            }
-
-        } else {
-            return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                    "requestJson invalid");
-        }
+        ResponseResult invalidResult = checkRequest(requestJson, reqType);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+        // The local service's reply string is parsed into a ResponseResult here, while the
+        // listener is handed to the local service as given.
+        return ResponseResult.parserResult(NLUAPILocalService.getInstance()
+                .getWordSegment(requestJson, listener));
     }
 
     /**
@@ -128,20 +141,14 @@
      */
     public ResponseResult getWordPos(String requestJson, int reqType,
                                      OnResultListener<ResponseResult> listener) {
-        // Same null-then-type checks as getWordSegment, with the reply routed to the local
+        // Same shared checks as every operation, with the reply routed to the local
         // part-of-speech call.
-        if (requestJson != null) {
-            if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-                return ResponseResult.parserResult(NLUAPILocalService.getInstance()
-                        .getWordPos(requestJson, listener));
-            } else {
-                LogUtil.w(TAG, "Now only supprot local invoke type!");
-                return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                        "reqType invalid");
-            }
-        } else {
-            return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM, "requestJson invalid");
-        }
+        ResponseResult invalidResult = checkRequest(requestJson, reqType);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+        return ResponseResult.parserResult(NLUAPILocalService.getInstance()
+                .getWordPos(requestJson, listener));
     }
 
     /**
@@ -165,21 +172,13 @@
      */
     public ResponseResult getEntity(String requestJson, int reqType,
                                     OnResultListener<ResponseResult> listener) {
-        if (requestJson != null) {
-            if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-                // Same checks and parsing as the other operations; only the local entity call
-                // differs.
-                return ResponseResult.parserResult(NLUAPILocalService.getInstance()
-                        .getEntity(requestJson, listener));
-            } else {
-                LogUtil.w(TAG, "Now only supprot local invoke type!");
-                return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                        "reqType invalid");
-            }
-        } else {
-            return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                    "requestJson invalid");
-        }
+        ResponseResult invalidResult = checkRequest(requestJson, reqType);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+        // Same checks and parsing as the other operations; only the local entity call differs.
+        return ResponseResult.parserResult(NLUAPILocalService.getInstance()
+                .getEntity(requestJson, listener));
     }
 
     /**
@@ -203,21 +202,14 @@
      */
     public ResponseResult getChatIntention(String requestJson, int reqType,
                                            OnResultListener<ResponseResult> listener) {
-        if (requestJson != null) {
-            if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-                // The listener reaches the local chat-intention call untouched; the reply is
-                // parsed into a ResponseResult before returning.
-                return ResponseResult.parserResult(NLUAPILocalService.getInstance()
-                        .getChatIntention(requestJson, listener));
-            } else {
-                LogUtil.w(TAG, "Now only supprot local invoke type!");
-                return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                        "reqType invalid");
-            }
-        } else {
-            return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                    "requestJson invalid");
-        }
+        ResponseResult invalidResult = checkRequest(requestJson, reqType);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+        // The listener reaches the local chat-intention call untouched; the reply is parsed into
+        // a ResponseResult before returning.
+        return ResponseResult.parserResult(NLUAPILocalService.getInstance()
+                .getChatIntention(requestJson, listener));
     }
 
     /**
@@ -241,21 +233,13 @@
      */
     public ResponseResult getAssistantIntention(String requestJson, int reqType,
                                                 OnResultListener<ResponseResult> listener) {
-        if (requestJson != null) {
-            if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-                // Dispatch to the local assistant-intention call, after the same null and type
-                // checks.
-                return ResponseResult.parserResult(NLUAPILocalService.getInstance()
-                        .getAssistantIntention(requestJson, listener));
-            } else {
-                LogUtil.w(TAG, "Now only supprot local invoke type!");
-                return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                        "reqType invalid");
-            }
-        } else {
-            return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                    "requestJson invalid");
-        }
+        ResponseResult invalidResult = checkRequest(requestJson, reqType);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+        // Dispatch to the local assistant-intention call, after the shared null and type checks.
+        return ResponseResult.parserResult(NLUAPILocalService.getInstance()
+                .getAssistantIntention(requestJson, listener));
     }
 
     /**
@@ -279,20 +263,13 @@
      */
     public ResponseResult getChatNlpResult(String requestJson, int reqType,
                                            OnResultListener<ResponseResult> listener) {
-        if (requestJson != null) {
-            if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-                // Same dispatch pattern, routed to the local chat NLP call.
-                return ResponseResult.parserResult(NLUAPILocalService.getInstance()
-                        .getChatNlpResult(requestJson, listener));
-            } else {
-                LogUtil.w(TAG, "Now only supprot local invoke type!");
-                return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                        "reqType invalid");
-            }
-        } else {
-            return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                    "requestJson invalid");
-        }
+        ResponseResult invalidResult = checkRequest(requestJson, reqType);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+        // Same shared checks, routed to the local chat NLP call.
+        return ResponseResult.parserResult(NLUAPILocalService.getInstance()
+                .getChatNlpResult(requestJson, listener));
     }
 
     /**
@@ -316,20 +293,13 @@
      */
     public ResponseResult getAppNlpResult(String requestJson, int reqType,
                                           OnResultListener<ResponseResult> listener) {
-        if (requestJson != null) {
-            if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-                // Same dispatch pattern, routed to the local app NLP call.
-                return ResponseResult.parserResult(NLUAPILocalService.getInstance()
-                        .getAppNlpResult(requestJson, listener));
-            } else {
-                LogUtil.w(TAG, "Now only supprot local invoke type!");
-                return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                        "reqType invalid");
-            }
-        } else {
-            return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                    "requestJson invalid");
-        }
+        ResponseResult invalidResult = checkRequest(requestJson, reqType);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+        // Same shared checks, routed to the local app NLP call.
+        return ResponseResult.parserResult(NLUAPILocalService.getInstance()
+                .getAppNlpResult(requestJson, listener));
     }
 
     /**
@@ -353,20 +323,13 @@
      */
     public ResponseResult getKeywords(String requestJson, int reqType,
                                       OnResultListener<ResponseResult> listener) {
-        if (requestJson != null) {
-            if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-                // Same dispatch pattern, routed to the local keyword call.
-                return ResponseResult.parserResult(NLUAPILocalService.getInstance()
-                        .getKeywords(requestJson, listener));
-            } else {
-                LogUtil.w(TAG, "Now only supprot local invoke type!");
-                return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                        "reqType invalid");
-            }
-        } else {
-            return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                    "requestJson invalid");
-        }
+        ResponseResult invalidResult = checkRequest(requestJson, reqType);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+        // Same shared checks, routed to the local keyword call.
+        return ResponseResult.parserResult(NLUAPILocalService.getInstance()
+                .getKeywords(requestJson, listener));
     }
 
     /**
@@ -390,20 +353,13 @@
      */
     public ResponseResult getCategory(String requestJson, int reqType,
                                       OnResultListener<ResponseResult> listener) {
-        if (requestJson != null) {
-            if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-                // Same dispatch pattern, routed to the local category call.
-                return ResponseResult.parserResult(NLUAPILocalService.getInstance()
-                        .getCategory(requestJson, listener));
-            } else {
-                LogUtil.w(TAG, "Now only supprot local invoke type!");
-                return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                        "reqType invalid");
-            }
-        } else {
-            return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM,
-                    "requestJson invalid");
-        }
+        ResponseResult invalidResult = checkRequest(requestJson, reqType);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+        // Same shared checks, routed to the local category call.
+        return ResponseResult.parserResult(NLUAPILocalService.getInstance()
+                .getCategory(requestJson, listener));
     }
 
     /**
